The zoom node only understands raw indexes. Anything that thinks in ratios, such as a pinch gesture or a saved "2x" preference, has to search the ratio table itself. Anything that wants a plain zoom-in or zoom-out step has to read the active index, add one, check the bounds and work out whether to use the flagB path or the target path. Callers will get that split wrong.

The node should offer this itself:
- select the nearest available ratio,
- step the active zoom by a delta, stopping at either end,
- report whether a further step is possible.

Existing index-based behaviour must not change.

Today the class holds a ratio table read for indexes 0 to zoomCount - 1, and two indexes into it. Which index counts as "active" depends on flagB. getActiveZoom returns currentZoom when flagB is set and targetZoom otherwise. The two indexes are changed through different doors. currentZoom moves through onIndex, which ignores everything while flagB is clear, ignores repeats and ignores out-of-range values. targetZoom moves through setTargetZoom, which stores the value only when ready is set. It notifies the owner only when flagB is clear.

A caller that wants to move the zoom has to know that split. It has to call onIndex on flagB nodes and setTargetZoom on the others. If it picks the wrong door, the result is either silence or a change to an index getActiveZoom does not read. Several readers already use the pattern zoomRatioAt(getActiveZoom()) by hand, and none of them can go the other way, from a ratio back to an index.

I want three things on the node itself:
- Pick the entry whose ratio is nearest to a requested one, and apply it.
- Step the active index by a delta.
- Answer whether a step up or down can still move anything.

All of them have to choose the right door the same way. So I route them through one private selector. It calls onIndex when flagB is set and the target path otherwise, then compares getActiveZoom before and after to report whether anything changed.

The target path needs care. A subclass overrides setTargetZoom with a parameter it calls sliderValue. That override probably does not treat its argument as a plain index. If the new selector called this.setTargetZoom(n), dynamic dispatch would send an index into that override. So I move the current body of setTargetZoom, unchanged, into a private applyTargetZoom, and setTargetZoom just delegates to it. Code that calls setTargetZoom on a base node, or super.setTargetZoom from the subclass, sees exactly the same behaviour:
- an out-of-range target is still dropped silently;
- ready still gates storing and activate;
- the owner is still notified only when ready is set, flagB is clear and an owner exists.

The selector calls applyTargetZoom directly, so it never reaches the override.

For the ratio lookup I scan the indexes from minZoomIndex to maxZoomIndex, read each ratio through zoomRatioAt, and keep the smallest absolute distance. A strict less-than comparison keeps the lower index on a tie. For a table {1, 2, 4}:
- a request for 2.9 is 0.9 from 2 and 1.1 from 4, so it yields index 1;
- a request for 3.1 flips that and yields index 2;
- a request for exactly 3 is 1.0 from both, so it stays on index 1.

I reject NaN and infinite requests with -1. For NaN every distance is NaN, so the scan would quietly settle on index 0. For +Infinity every distance is Infinity, which also lands on index 0, the opposite of what the caller meant. An empty table gives -1 as well. With zoomCount 0, maxZoomIndex is -1, below minZoomIndex, which is the same condition onIndex already relies on to refuse everything.

setZoomRatio uses that lookup. It returns false without touching anything when the lookup fails or the nearest index is already active. That matters on the target path. When flagB is clear, the existing setTargetZoom notifies the owner even when the value does not change. A ratio request that maps to the current entry should not cause a spurious notification. The flagB path already ignores repeats, so both paths now agree that "no change" means "no callback".

For stepping I use clamping rather than onIndex's ignore-if-out-of-range rule. A zoom-out button pressed at index 0 should stay at 0, which both rules give. A large delta, for example five steps from index 2 with zoomCount 4, should land on 3 rather than do nothing. The sum is taken as a long before clamping, so a delta near Integer.MAX_VALUE cannot wrap around to a negative index. stepZoom(-1) from index 2 gives 1. stepZoom(0), or any step that clamps back to the active index, returns false and never reaches the selector.

One edge comes from the constructor, which stores currentZoom into both indexes without a range check. With zoomCount 4 and an initial index of 7, getActiveZoom returns 7. Under the new code, stepZoom(-1) clamps 6 down to 3 and selects it. That seems right: it pulls a stale index back into the table rather than refusing to move. I do not change the constructor. Callers may read that initial index before anything else happens, and quietly rewriting it would change what getTargetZoom reports today.

The two query methods mirror stepZoom's reach. hasNextZoom is true when the active index is below maxZoomIndex, and hasPreviousZoom when it is above minZoomIndex. Both also require flagB or ready. A node with both clear cannot move through either door, so offering a step there would be a lie. In the stale example above, hasPreviousZoom is true and hasNextZoom is false, which matches what stepZoom would do.

I also add getActiveZoomRatio as zoomRatioAt(getActiveZoom()). It pairs with setZoomRatio, so a caller can read and write in the same unit. It inherits zoomRatioAt's 0 for an out-of-range index. The class header comment gets a short paragraph naming the ratio lookup and stepping, and saying that they follow the same flagB split, so the description at the top stays true.

What changes for callers is purely additive: setZoomRatio, indexForRatio, stepZoom, hasNextZoom, hasPreviousZoom and getActiveZoomRatio are new. Existing calls to onIndex, bindTo, setTargetZoom, getTargetZoom, getActiveZoom, asAdjustable and the three per-index readers return and notify exactly as before.

A test should pin down these cases:
- the tie-breaking and nearest-match results on a small ratio table;
- -1 for NaN, infinity and an empty table;
- clamping at both ends, including a very large delta;
- that a flagB node changes currentZoom and leaves targetZoom alone, while a non-flagB ready node does the reverse;
- that a non-ready, non-flagB node reports false from stepZoom, hasNextZoom and hasPreviousZoom;
- that a ratio mapping to the current index produces no owner callback;
- that a subclass overriding setTargetZoom is not invoked by stepZoom or setZoomRatio.

@@ -4,6 +4,9 @@
  * through onIndex when flagB is set. flagB decides which index getActiveZoom returns and whether
  * asAdjustable exposes this node. bindTo copies either index from another node when both nodes
  * share the matching flag and the value is in range, then activates and runs updateAll.
+ * Callers that think in ratios rather than indexes can pick the nearest entry with indexForRatio
+ * and apply it with setZoomRatio, and stepZoom moves the active index by a delta clamped into
+ * range. Both follow the same split: onIndex when flagB is set, the target path otherwise.
  */
 package app.probe;
 
@@ -44,6 +47,23 @@
         }
     }
 
+    public boolean stepZoom(final int delta) {
+        // Moves the active index by delta and clamps the result into range, so stepping past
+        // either end stops at the last entry instead of being ignored. With zoomCount 4 and an
+        // active index of 2, stepZoom(5) selects 3 and stepZoom(-1) selects 1. Returns whether
+        // the active index changed.
+        if (this.maxZoomIndex() < this.minZoomIndex()) {
+            return false;
+        }
+        final int active = this.getActiveZoom();
+        final long wanted = (long)active + delta;
+        final int target = (int)Math.max(this.minZoomIndex(), Math.min(this.maxZoomIndex(), wanted));
+        if (target == active) {
+            return false;
+        }
+        return this.selectZoomIndex(target);
+    }
+
     @Override
     public void bindTo(final ProbeConstants other) {
         if (other == null || other == this) {
@@ -79,6 +99,15 @@
         return 0;
     }
 
+    public boolean hasNextZoom() {
+        // False when neither flagB nor ready is set, since no index could change then.
+        return (this.flagB || this.ready) && this.getActiveZoom() < this.maxZoomIndex();
+    }
+
+    public boolean hasPreviousZoom() {
+        return (this.flagB || this.ready) && this.getActiveZoom() > this.minZoomIndex();
+    }
+
     public float exposureTimeAt(final int n) {
         // For example, a ratio of 2 gives 385000. An out-of-range n yields ratio 0, and 770000f /
         // 0 is Infinity.
@@ -89,6 +118,11 @@
         return this.targetZoom;
     }
 
+    public float getActiveZoomRatio() {
+        // 0 when the active index is out of range, like zoomRatioAt.
+        return this.zoomRatioAt(this.getActiveZoom());
+    }
+
     public float zoomValueAt(final int n) {
         if (n >= 0 && n < this.zoomCount) {
             return this.zoomValues[n];
@@ -110,7 +144,40 @@
         return 0.0f;
     }
 
+    public int indexForRatio(final float ratio) {
+        // Returns the index whose ratio is closest to the requested one, preferring the lower
+        // index on a tie, or -1 when there are no entries or the ratio is not a finite number.
+        // With ratios {1, 2, 4}, a request for 2.9 gives 1 and 3.1 gives 2.
+        if (Float.isNaN(ratio) || Float.isInfinite(ratio) || this.maxZoomIndex() < this.minZoomIndex()) {
+            return -1;
+        }
+        int best = this.minZoomIndex();
+        float bestDistance = Math.abs(this.zoomRatioAt(best) - ratio);
+        for (int i = best + 1; i <= this.maxZoomIndex(); ++i) {
+            final float distance = Math.abs(this.zoomRatioAt(i) - ratio);
+            if (distance < bestDistance) {
+                best = i;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
     public void setTargetZoom(final int targetZoom) {
+        this.applyTargetZoom(targetZoom);
+    }
+
+    public boolean setZoomRatio(final float ratio) {
+        // Picks the nearest available ratio and applies it the same way stepZoom does. A request
+        // that maps to the index already active changes nothing and notifies nobody.
+        final int index = this.indexForRatio(ratio);
+        if (index < 0 || index == this.getActiveZoom()) {
+            return false;
+        }
+        return this.selectZoomIndex(index);
+    }
+
+    private void applyTargetZoom(final int targetZoom) {
         // An out-of-range target is dropped silently: nothing is stored and the owner is not
         // notified.
         if (targetZoom >= 0 && targetZoom < this.zoomCount) {
@@ -130,4 +197,16 @@
         }
         return this.targetZoom;
     }
+
+    private boolean selectZoomIndex(final int n) {
+        // flagB nodes take the index through onIndex, like an adjustable source would; others
+        // store it as the target without going through an overridden setTargetZoom.
+        final int before = this.getActiveZoom();
+        if (this.flagB) {
+            this.onIndex(n);
+        } else {
+            this.applyTargetZoom(n);
+        }
+        return this.getActiveZoom() != before;
+    }
 }
